Once discovery has run, code holding the bootstrap node cannot see which SSO services it accepted. The only way in is a rotation manager, and that is built over nothing before discovery. Callers need a plain, read-only view of the accepted SSO set, empty until one exists.

The node keeps the SSO set in the volatile field `_ssos`. `discoverNeighbours` writes that field only when `watcher.tryAdd(ssos, this)` accepts the set. Nothing else in the class reads the field except `getManager`, which wraps it in a new `RotationManager` on every call. Code that only wants to know which SSO services were found, for example to report them or to check that discovery produced anything, has to go through a rotation manager. Before a set is accepted, that manager is built over null.

I want a small public read accessor on the node. I won't go through `getManager`: it belongs to the `LsppRotationManagerProvider` contract the STS uses, and its shape should stay as it is. I won't make `_ssos` non-private or hand out the stored set directly, because callers could then change the set the STS rotates over. So the accessor reads the volatile field once into a local, returns `Collections.emptySet()` when it is still null, and otherwise returns `Collections.unmodifiableSet` over it. That stays inside `java.util.Collections`, which the file already imports. The field's comment also gets a note that the value is only what the watcher accepted and that it is null until then, since the accessor's contract depends on that.

Edge cases. When the listing fails, an empty map flows on, and the watcher may still accept the empty set; the accessor then returns an empty set, same as before discovery. When the watcher rejects the set, `_ssos` is not written, so the accessor keeps returning whatever was there, which is empty on a first run. The returned view reflects the stored set and does not copy it, which is fine because discovery stores a fresh set rather than mutating one.

For a node that has not discovered yet, `getManager()` still gives a manager over null, and the new accessor gives an empty set. After the watcher accepts SSOs {s1, s2}, the accessor returns a two-element read-only set, and calling `add` on it throws `UnsupportedOperationException`. A test should cover both states plus the rejection path. Callers that construct the node are unaffected.

@@ -45,7 +45,7 @@
    // Node state
    /** Token provider to use. */
    private final TokenProviderImpl _tokenProvider;
-   /** SSOs for the given LSPP. */
+   /** SSOs for the given LSPP, as accepted by the consistency watcher. Null until a set is accepted. */
    private volatile Set<LsppService> _ssos = null;
 
    /**
@@ -123,6 +123,18 @@
       return _ln.getUrl();
    }
 
+   /**
+    * Returns the SSO services accepted by discovery as a read-only set. Until the consistency
+    * watcher accepts a set, the result is empty.
+    */
+   public Set<LsppService> getDiscoveredSsos() {
+      Set<LsppService> ssos = _ssos;
+      if (ssos == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(ssos);
+   }
+
    @Override
    public void dispose() {
       // Closing and disposing run on the shared scheduled executor, so dispose returns without
